A location lookup returns the cached location for a scan's key whatever its age. The cache clean-up treats an entry as expired once it is older than the configured cache duration, but until a clean-up runs, a lookup still hands that entry out, and the caller cannot tell. Callers who need a current position should be able to ask for a lookup that disregards expired cached locations and gives the result they would get if nothing were cached. If no client configuration is available, the cached location still counts. Existing lookups and the clean-up must behave as they do today.

The lookup in getLocationObject fetches an FALocationObjectCache entry by location key and uses it as soon as it is not null. Nothing at that point looks at when the entry was last updated. The clean-up does look: performCacheCleanUp takes the server time, subtracts getLastUpdatedAt, and deletes the entry when the difference exceeds getLocationDataCacheDuration. So one class holds two views of the same record, and only one of them knows about expiry.

The consequence is a window. Between the moment an entry passes its duration and the next clean-up, a lookup returns a location that the clean-up would throw away. The same holds for an entry whose delete fails, because the catch for CoreStorageObjectDeleteException swallows the failure and the entry probably stays in storage. How long the window lasts depends on how often the clean-up is run, which I would have to check, but the lookup should not have to rely on that.

An example makes it concrete. Take a duration of 60000 and an entry last updated at 100000. At server time 160001 the age is 60001, which is greater than 60000, so the clean-up deletes it. A lookup at that same instant, made before the clean-up gets there, finds a non-null entry and returns its location. The caller receives something that looks exactly like a current cached result.

I do not want to change what getLocationObject returns. A broadcast receiver in the app calls it with the context and a request id taken from the intent, and for that use an old but named location may well be better than a bare fallback. Silently switching it to strict expiry would turn some of its named results into fallback ones. The strict behaviour therefore has to be something a caller chooses.

For the choice I prefer a separately named public method, getUnexpiredLocationObject, over a boolean parameter on the public lookup. A bare true or false at a call site says nothing about expiry, while the name does. Internally a flag is fine, so both public methods hand over to one private method, resolveLocationObject, which carries the existing body. That avoids a second copy of the resolution steps that could drift from the first.

I also consider letting the caller pass its own maximum age. That is more flexible, but it introduces a second definition of "too old" beside the configured one, and each caller would need to invent a number. The configuration already supplies a duration and the clean-up already honours it, so the strict lookup should mean precisely "an entry the clean-up would not remove on account of its age".

To make that literally true, the age test should exist once. I move the comparison out of the clean-up loop into a small isExpired helper that takes the context, the entry and the configuration. It reads the server time first, then the entry's update time, and compares against the duration last, which is the order the loop uses now. The clean-up keeps fetching the configuration itself on each pass, so its results and its failure behaviour stay as they are.

The boundary stays strict as well. With the same duration of 60000 and the update at 100000, server time 160000 gives an age of exactly 60000, which is not greater than the duration, so the entry is current for both the strict lookup and the clean-up. At 160001 the clean-up deletes it, the strict lookup passes over it, and getLocationObject still returns it for as long as it is stored.

When the strict lookup passes over an entry, it should behave as though the key had no entry at all. The method already defines that case: its comment says that a key without a cache entry falls through to GPS, and that the result is either a location with GPS data or one with the fixed identifier and no GPS data. Setting the local cache variable to null before the existing null check reaches that path without a new result type. Returning null instead would be worse, because null already stands for a missing request or a storage failure.

A missing configuration needs a decision. The clean-up dereferences the configuration without a check, and I leave that alone. In the strict lookup, though, a missing configuration means there is no duration to measure against, so I cannot call the entry expired. I treat it as usable and return it. The alternative, dropping every cached location whenever the configuration is absent, would discard good data for a reason that has nothing to do with its age.

The strict lookup should not delete what it passes over. It is tempting, since the entry is known to be expired at that point, but getLocationObject still serves expired entries, and a strict call by one caller would then change what another caller gets. Deletion stays the job of performCacheCleanUp. The cost is that repeated strict lookups of an expired key load and reject the same entry each time, which is one extra comparison.

Locking stays simple. Both public lookups are static synchronized, so they take the same class lock as the clean-up, and a strict lookup cannot judge an entry while a clean-up is halfway through removing it. The private method does not need the keyword, because only those two methods call it and both already hold the lock. I say so in its comment, so that nobody later calls it from an unlocked path by accident.

The helper assumes that getLastUpdatedAt is never null, just as the clean-up loop does today. Entries are probably always stored with that date, and the strict lookup adds no new guard for it. The plain lookup never asks for the age at all, so it gains no dependency on the date or on the server clock. If the server time is behind the update time the age is negative and the entry counts as current, again in agreement with the clean-up.

Tests should pin both lookups against one stored entry around the boundary. With the values above, both return the cached location at 160000; at 160001 getLocationObject still does, while getUnexpiredLocationObject gives the GPS or fixed-identifier result. A further case leaves the configuration absent and expects the strict lookup to return the cached location. Another checks that the entry is still in storage after a strict lookup has passed over it. Finally, the clean-up should keep the entry at 160000 and delete it at 160001, so that the shared test is held in place from both sides.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes location-scan records held in DataHelper storage. It resolves a stored
  * LocationRequestInfo into an FAInfoWrapper, preferring a cached FALocation for the recorded
- * location key and otherwise falling back to a GPS-based or placeholder location. It also deletes
+ * location key and otherwise falling back to a GPS-based or placeholder location. Callers choose
+ * whether a cached location past the configured cache duration may still be used. It also deletes
  * expired FALocationObjectCache entries and replaces the stored NextScheduleDuration and
- * LocationKey records. The two lookups and the cache clean-up are static synchronized, so they
+ * LocationKey records. The lookups and the cache clean-up are static synchronized, so they
  * serialize on the LocationUtils class lock. Storage exceptions are caught inside each method and
  * become a null or unchanged result.
  */
@@ -42,13 +43,41 @@
 public class LocationUtils {
 
     /**
+     * Resolves the location of a stored scan, using a cached location whatever its age. Until the
+     * clean-up has removed it, an expired cache entry can therefore still be returned; see
+     * {@link #getUnexpiredLocationObject(Context, String)} for a lookup that disregards it.
+     * @param context an application context.
+     * @param locationId id under which the scan request is stored.
+     * @return the resolved location, or null when the id is null, no key is stored, the request
+     *         info is missing or storage reading fails.
+     */
+    public static synchronized FAInfoWrapper getLocationObject(Context context, String locationId) {
+        return resolveLocationObject(context, locationId, false);
+    }
+
+    /**
+     * Resolves the location of a stored scan like {@link #getLocationObject(Context, String)}, but
+     * treats a cached location older than the configured cache duration as if it were not cached.
+     * The result is then the GPS-based or placeholder location. The expired entry itself stays in
+     * storage. Without a client configuration no duration is known and the cached location is used.
+     * @param context an application context.
+     * @param locationId id under which the scan request is stored.
+     * @return the resolved location, or null in the same cases as getLocationObject.
+     */
+    public static synchronized FAInfoWrapper getUnexpiredLocationObject(Context context, String locationId) {
+        return resolveLocationObject(context, locationId, true);
+    }
+
+    /**
      * Returns null when the id is null, no key is stored, the request info is missing or storage
      * reading fails. Key "0" skips the cache, and a key without a cache entry also falls through
-     * to GPS. With GPS requested and a reading present, the GPS data is attached; otherwise a
-     * location with the fixed identifier and no GPS data is returned. Both results carry the scan
-     * time.
-     */
-    public static synchronized FAInfoWrapper getLocationObject(Context context, String locationId) {
+     * to GPS, as does an expired entry when skipExpiredCache is set. With GPS requested and a
+     * reading present, the GPS data is attached; otherwise a location with the fixed identifier
+     * and no GPS data is returned. Both results carry the scan time. Callers must hold the
+     * LocationUtils class lock.
+     */
+    private static FAInfoWrapper resolveLocationObject(Context context, String locationId,
+                                                       boolean skipExpiredCache) {
         if(locationId == null) {
             return null;
         }
@@ -70,6 +99,14 @@
                 if(!locationkey.equals("0")) {
                     FALocationObjectCache cache =
                             DataHelper.getInstance().get(FALocationObjectCache.class, locationkey);
+                    if (cache != null && skipExpiredCache) {
+                        // The entry is only passed over, not deleted: getLocationObject may still
+                        // serve it, and removing it is left to performCacheCleanUp.
+                        ClientConfiguration cacheConfiguration = ClientConfiguration.getConfiguration();
+                        if (cacheConfiguration != null && isExpired(context, cache, cacheConfiguration)) {
+                            cache = null;
+                        }
+                    }
                     if (cache != null) {
                         // The cached location is converted with the fixed "0" argument and null,
                         // then given the key it was cached under.
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Verify cache validity and delete cache objects whose expiration time has been reached.
+     * Verify cache validity and delete cache objects which are older than the configured cache
+     * duration. These are the same objects that getUnexpiredLocationObject disregards.
      * @param context an application context.
      * @return current valid cache locations.
      */
@@ -143,12 +181,7 @@
         List<FALocationObjectCache> expiredLocationsCache = new ArrayList<FALocationObjectCache>();
         for(FALocationObjectCache faLocationObjectCache : cachedObjects) {
             ClientConfiguration clientConfiguration = ClientConfiguration.getConfiguration();
-            long validTime = ServerDate.getInstance(context).getTime();
-            long startTime = faLocationObjectCache.getLastUpdatedAt().getTime();
-            // The duration is compared against a millisecond difference. With a duration of 60000
-            // and an entry updated at 100000, the entry is kept at server time 160000 and deleted
-            // at 160001.
-            if( (validTime - startTime) > clientConfiguration.getLocationDataCacheDuration()) {
+            if(isExpired(context, faLocationObjectCache, clientConfiguration)) {
                 try {
                     faLocationObjectCache.delete();
                     // An entry whose delete fails is not added here, so it stays in the returned
@@ -161,6 +194,24 @@
         // The caller's list is modified in place and also returned.
         cachedObjects.removeAll(expiredLocationsCache);
         return cachedObjects;
+    }
+
+    /**
+     * Tells whether a cached location is older than the configured cache duration, measured from
+     * its last update to the current server time.
+     * @param context an application context.
+     * @param cachedObject cache entry to check.
+     * @param clientConfiguration configuration holding the cache duration, must not be null.
+     * @return true if the entry has outlived the cache duration.
+     */
+    private static boolean isExpired(Context context, FALocationObjectCache cachedObject,
+                                     ClientConfiguration clientConfiguration) {
+        long validTime = ServerDate.getInstance(context).getTime();
+        long startTime = cachedObject.getLastUpdatedAt().getTime();
+        // The duration is compared against a millisecond difference. With a duration of 60000
+        // and an entry updated at 100000, the entry is current at server time 160000 and expired
+        // at 160001.
+        return (validTime - startTime) > clientConfiguration.getLocationDataCacheDuration();
     }
 
     /**
